A banner or interstitial view can load its placement more than once, but every load writes into state left over from the one before. Third-party platforms pile up in the list across reloads. Report fields from an older response leak into later show and click reports. A slow older request can still overwrite a newer result or fire a second load callback.

Each load should give a clean result that belongs to the latest request only. Results and failures from superseded requests should be dropped. The first load should report exactly what it reports today.

Today requestAd parses the server response on the executor thread and writes straight into the view's fields as it goes. The click and show keys go into the shared reportInfo. setAdIsLoadazad flips azAdLoaded. For an own ad, adInfo is filled in place and the extra text is copied into the report. For third-party ads, each parsed entry is appended to thirdAdList and overwrites the report's platform fields. Only after all that does it post onAdLoaded through runOnUiThread. Nothing in the method clears anything first, and nothing ties a response to the call that asked for it.

The subclasses reach requestAd from their own load paths: InterstitialAd calls startAdMarket and then requestAd, and AzBannerAd calls requestAd as well. So a host that asks for a fresh ad on an existing view is normal use, not an edge case. On such a second call, thirdAdList is never reset. If the first response lists platforms with ids 3 and 7 and the second lists the same two, the list ends up holding four entries, 3, 7, 3, 7. The subclasses hand that list to their third-party controls, and GetSplashControl takes it as its platform list. The report object also keeps whatever the previous response left. Suppose the first response carried an own ad with an extra text and the second is third-party only. The extra text from the first ad is still in reportInfo, now sitting next to ThrNum 7, and every later show, click and error report sends that mix.

The timing side is worse. Two requests can be in flight at once, for example when a reload is asked for while the first is still waiting. Each one writes into the same adInfo, thirdAdList and reportInfo from a background thread, and each one posts its own onAdLoaded. If request A starts, then B starts and returns first, B's ad is shown. When A comes back later, it mixes its platforms into the list, rewrites the report keys and calls onAdLoaded a second time, so the view redraws with stale data. A stale failure is just as bad. If A fails after B succeeded, notifyLoadFailed tells the host the load failed even though an ad is on screen. In addition, azAdLoaded changes on the worker thread while InterstitialAd reads isLoadAzAD from its UI touch handling, so for a moment the flag can disagree with the ad being shown.

I want two properties. First, a response is parsed into fresh objects that belong to that response alone. Second, those objects replace the view's state only if the request that produced them is still the latest one. For the second property I keep a request counter in an AtomicInteger. requestAd takes the next value before it starts the task. The UI-thread runnable then compares the captured value with the current one before committing, and the failure branch does the same check before calling notifyLoadFailed. A plain int would do if every caller were on the UI thread. But requestAd is protected and I do not want to rely on that, so the atomic costs nothing and removes the question.

I considered simply clearing thirdAdList and resetting the report at the top of requestAd. That fixes the accumulation, but not the interleaving. Two in-flight requests would still write into the same objects from worker threads, and the late one would still call onAdLoaded. I also considered a boolean "loading" guard that refuses a second request while one is running. That would make a reload silently do nothing, which is the opposite of what a host asking for a new ad expects. Latest-wins matches the intent of calling requestAd again.

For the report object, the cleanest fresh state is exactly what the constructor builds now: AzAdid set to adId, empty third-party ad and platform ids, and a count of 0. I pull that into a small private factory and use it both in the constructor and for each successful response. Every response then starts from the same baseline, and the first load sends exactly what it sends today. The click and show keys, the extra text for an own ad, and the last parsed platform for third-party ads are applied to the fresh object in the same order as before. So the values a single load reports do not change. I deliberately keep the "last parsed platform wins" rule for ThrNum and the ids. Changing which platform is reported is a separate question, and the server may depend on it.

Committing happens on the UI thread. adInfo is replaced by the newly parsed AdInfo. reportInfo is replaced by the new report. azAdLoaded is set through setAdIsLoadazad, and then onAdLoaded runs. thirdAdList is cleared and refilled rather than reassigned, because it is a protected field that subclasses pass on by reference, and keeping the same list object is the less surprising choice. Because azAdLoaded now changes only at commit time, isLoadAzAD always agrees with the content that showAzAd or loadThirdAd is about to use.

Replacing reportInfo has one side effect a caller could notice. A touch location stored by setlocation on the old report is not carried into the new one. That is what I want, since a location recorded for the previous ad has nothing to do with the new one. Touches happen on the shown ad, after the commit, so they land on the current report. subDownLoadAd() for a download started before a reload now reports with the newer object. Today it would have reported with the same object after requestAd had already mutated it, so the outcome for that case is essentially unchanged.

The parse-error behaviour for own ads stays as it is. If re-parsing the first array entry throws, the new AdInfo is left partly filled and showAzAd still runs with it, just as the partly filled shared adInfo does today. I update that comment to name the local object. The icon prefetch through ImageLoader still happens on the worker thread before the result is posted. For a superseded response this only warms a cache, so I do not bother gating it. The failure branch keeps calling notifyLoadFailed directly from the runnable rather than moving it to the UI thread. Changing the thread of that callback is outside this task, and hosts may already account for it. The only difference is that a failure from a superseded request no longer reaches the callback. The early return for an empty appKey or adId does not take a counter value. Both fields are fixed at construction, so every call fails the same way.

Concretely, with the interleaving above, A is started with counter 1 and B with counter 2. B's result commits and shows. When A returns, its runnable sees 1 against the current 2 and returns without touching anything or calling onAdLoaded. If A had failed instead, its failure would be dropped the same way. For the reload example with platforms 3 and 7 twice, thirdAdList holds two entries after the second load instead of four, and reportInfo reports ThrNum 7 with an empty extra text, since the fresh report never received the previous ad's extra.

The comments need to follow. The field notes on thirdAdList and reportInfo currently say the list is filled by requestAd and that requestAd overwrites report fields as data arrives. Both become replace-on-commit descriptions. The note above onAdLoaded says azAdLoaded is set just before posting, but it is now set on the UI thread immediately before the call. The constructor comment about empty third-party fields moves onto the factory. The header summary, which talks about one shared AdReportInfo and filling fields, is reworded to say that results are committed on the UI thread and superseded ones are dropped.

A test should pin down several things. Two successive successful third-party loads leave thirdAdList with only the second response's entries. An own-ad load followed by a third-party load does not carry the extra text into the report. A first load produces the same report fields as today. Starting a second request before the first completes means only the second's result triggers onAdLoaded, whichever order the responses arrive in. A failing superseded request never reaches onLoadFailed, while a failing latest request still does, with the same "code ... msg" text.

@@ -2,9 +2,11 @@
  * Loads one ad placement from the server and routes it either to the SDK's own ad or to a list of
  * third-party platforms. Display is left to subclasses through showAzAd and loadThirdAd.
  * Construction checks the manifest version entry, the debug flag and the FileProvider setup.
- * requestAd then runs the request through AdExecutor, fills adInfo or thirdAdList, and posts
- * onAdLoaded back with runOnUiThread. One shared AdReportInfo collects the keys, third-party ids
- * and touch location that the show, click, error and download reporters send. handleClick either
+ * requestAd then runs the request through AdExecutor and posts the parsed result back with
+ * runOnUiThread, where it replaces adInfo, thirdAdList and the report object before onAdLoaded; a
+ * result whose request was superseded by a newer requestAd call is dropped. The current
+ * AdReportInfo collects the keys, third-party ids and touch location that the show, click, error
+ * and download reporters send. handleClick either
  * opens the load URL in WebActivity or starts an APK download, whose completion is matched in
  * downSuccess.
  */
@@ -49,6 +51,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,17 +74,24 @@
     private boolean azAdLoaded;// true 表示已经获取到安智广告
 
     /**
-     * Filled by requestAd in response order, only when no own-ad content came back; subclasses
-     * hand it to their third-party controls.
+     * Cleared and refilled in response order each time a requestAd result is committed; it stays
+     * empty when own-ad content came back. Subclasses hand it to their third-party controls.
      */
     protected List<PlatformInfo> thirdAdList;
     protected AnzhiAdCallBack callback;
     protected AdInfo adInfo;
     /**
-     * One report object per view, used by every sub* reporter except subDownLoadAd(AdReportInfo);
-     * requestAd and setlocation overwrite its fields as data arrives.
+     * The current report object, used by every sub* reporter except subDownLoadAd(AdReportInfo).
+     * requestAd replaces it with a fresh one for each committed result; setlocation overwrites its
+     * location.
      */
     private AdReportInfo reportInfo;
+
+    /**
+     * Generation of the latest requestAd call. A response is committed, and a failure reported,
+     * only while its own generation is still the current one.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
     private String metaVersion;
 
     /**
@@ -159,13 +169,7 @@
         this.thirdAdList = new ArrayList<PlatformInfo>();
         this.adInfo = new AdInfo();
 
-        // Third-party fields start empty with a count of 0, so reports sent for an own ad carry no
-        // platform values.
-        reportInfo = new AdReportInfo();
-        reportInfo.setAzAdid(adId);
-        reportInfo.setThrAdId("");
-        reportInfo.setThrPlatformId("");
-        reportInfo.setThrNum(0);
+        reportInfo = newReportInfo();
 
         startAdMarket();
 
@@ -174,6 +178,20 @@
     @Override
     protected Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * Builds a report object for this placement. Third-party fields start empty with a count of 0,
+     * so reports sent for an own ad carry no platform values. Used for the initial object and for
+     * every successful response, so nothing from an earlier response carries over.
+     */
+    private AdReportInfo newReportInfo() {
+        AdReportInfo info = new AdReportInfo();
+        info.setAzAdid(adId);
+        info.setThrAdId("");
+        info.setThrPlatformId("");
+        info.setThrNum(0);
+        return info;
     }
 
 
@@ -331,6 +349,10 @@
             return;
         }
 
+        // Every call starts a new generation; a response only counts while its generation is still
+        // the latest, so an older request that finishes late cannot overwrite a newer result.
+        final int serial = requestSerial.incrementAndGet();
+
         AdRequest adRequest = new AdRequest();
         adRequest.setAdid(adId);
         final AdLoadTask loadTask = new AdLoadTask(activity, appKey, adRequest);
@@ -344,52 +366,54 @@
 
                 if (responseCode == 200) {
                     JSONObject data = (JSONObject) loadTask.getData();
+
+                    // The response is parsed into fresh objects on this thread; the view's fields
+                    // are only replaced on the UI thread, once the result is known to be current.
+                    final AdInfo loadedInfo = new AdInfo();
+                    final List<PlatformInfo> loadedPlatforms = new ArrayList<PlatformInfo>();
+                    final AdReportInfo loadedReport = newReportInfo();
 
                     // Click and show keys are stored for every successful response, whichever ad
                     // source follows.
                     String clickKey = data.optString("AD_AZ_CLICK_KEY");
                     String showtkey = data.optString("AD_AZ_SHOW_KEY");
 
-                    reportInfo.setClikKey(clickKey);
-                    reportInfo.setShowKey(showtkey);
+                    loadedReport.setClikKey(clickKey);
+                    loadedReport.setShowKey(showtkey);
 
                     JSONArray azarry = data.optJSONArray(AD_AZAD_CONTENT);
 
                     // A missing or empty own-ad array selects the third-party path; for example []
                     // gives false, and a one-entry array gives true.
-                    if (azarry == null || azarry.length() <= 0) {
-                        setAdIsLoadazad(false);
-                    } else {
-                        setAdIsLoadazad(true);
-                    }
-
-                    if (azAdLoaded) {
+                    final boolean loadedAzAd = azarry != null && azarry.length() > 0;
+
+                    if (loadedAzAd) {
                         // 安智广告赋值
                         try {
                             // Only the first element of the array is used; entries are read as
                             // strings, hence the re-parse. A parse error is logged and leaves
-                            // adInfo partly filled, but onAdLoaded still runs showAzAd.
+                            // loadedInfo partly filled, but onAdLoaded still runs showAzAd.
                             JSONObject azadobjct = new JSONObject(azarry.optString(0));
 
-                            adInfo.setAdLoadUrl(azadobjct.optString(AD_AZ_LOADURL));
-                            adInfo.setAdId(azadobjct.optLong(AD_AZ_CONTENT_ID));
-                            adInfo.setAdName(azadobjct.optString(AD_AZ_AD_NAME));
-                            adInfo.setAdContentType(azadobjct.optInt(AD_AZ_AD_TYPE));
-                            adInfo.setAdtype(azadobjct.optInt(AD_AZ_AD_TID));
-                            adInfo.setSubExp(azadobjct.optString(AD_AZ_AD_EXTRA));
-                            adInfo.setIconUrl(azadobjct.optString(AD_AZ_AD_ICONURL));
-                            adInfo.setAdExp1(azadobjct.optString(AD_AZ_AD_TEXT));
-                            adInfo.setIconUrl2(azadobjct.optString(AD_AZ_AD_ICONURL2));
-                            adInfo.setAdExp2(azadobjct.optString(AD_AZ_AD_TEXT2));
+                            loadedInfo.setAdLoadUrl(azadobjct.optString(AD_AZ_LOADURL));
+                            loadedInfo.setAdId(azadobjct.optLong(AD_AZ_CONTENT_ID));
+                            loadedInfo.setAdName(azadobjct.optString(AD_AZ_AD_NAME));
+                            loadedInfo.setAdContentType(azadobjct.optInt(AD_AZ_AD_TYPE));
+                            loadedInfo.setAdtype(azadobjct.optInt(AD_AZ_AD_TID));
+                            loadedInfo.setSubExp(azadobjct.optString(AD_AZ_AD_EXTRA));
+                            loadedInfo.setIconUrl(azadobjct.optString(AD_AZ_AD_ICONURL));
+                            loadedInfo.setAdExp1(azadobjct.optString(AD_AZ_AD_TEXT));
+                            loadedInfo.setIconUrl2(azadobjct.optString(AD_AZ_AD_ICONURL2));
+                            loadedInfo.setAdExp2(azadobjct.optString(AD_AZ_AD_TEXT2));
 
                             // The extra text is copied to the report, so later show and click
                             // reports include it.
-                            reportInfo.setAdexp(adInfo.getSubExp());
+                            loadedReport.setAdexp(loadedInfo.getSubExp());
 
                             // Both icon URLs are handed to ImageLoader here, before onAdLoaded
                             // runs.
-                            ImageLoader.getInstance(activity).downloadBitmap(adInfo.getIconUrl());
-                            ImageLoader.getInstance(activity).downloadBitmap(adInfo.getIconUrl2());
+                            ImageLoader.getInstance(activity).downloadBitmap(loadedInfo.getIconUrl());
+                            ImageLoader.getInstance(activity).downloadBitmap(loadedInfo.getIconUrl2());
 
                         } catch (Exception e) {
                             com.priravan.sdk.ad.f.AdLog.e("-解析安智广告报错-" + e);
@@ -410,30 +434,42 @@
                                 platinfo.setPlatId(throbj.optInt(AD_THRAD_ID));
                                 platinfo.setPlatSecret(throbj.optString(AD_THRAD_SECRET));
 
-                                reportInfo.setThrNum(platinfo.getPlatId());
-                                reportInfo.setThrAdId(platinfo.getPlatAdPlacesId());
-                                reportInfo.setThrPlatformId(platinfo.getPlatAppId());
-
-                                thirdAdList.add(platinfo);
+                                loadedReport.setThrNum(platinfo.getPlatId());
+                                loadedReport.setThrAdId(platinfo.getPlatAdPlacesId());
+                                loadedReport.setThrPlatformId(platinfo.getPlatAppId());
+
+                                loadedPlatforms.add(platinfo);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
                         }
                     }
-                    // Success is posted to the UI thread because onAdLoaded leads to view work in
-                    // the subclasses.
+                    // The result is committed on the UI thread because onAdLoaded leads to view
+                    // work in the subclasses, and so the fields never change under a running draw.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer requestAd call has started since this one; its own result
+                            // will follow, so this one is dropped without touching any field.
+                            if (serial != requestSerial.get()) {
+                                return;
+                            }
+                            adInfo = loadedInfo;
+                            thirdAdList.clear();
+                            thirdAdList.addAll(loadedPlatforms);
+                            reportInfo = loadedReport;
+                            setAdIsLoadazad(loadedAzAd);
                             onAdLoaded();
                         }
                     });
 
                 } else {
                     // The failure path calls the callback directly from the runnable, not through
-                    // runOnUiThread.
-                    notifyLoadFailed("code " + responseCode + "     msg" + loadTask.getCodeDesc());
+                    // runOnUiThread. A failure of a superseded request is not reported.
+                    if (serial == requestSerial.get()) {
+                        notifyLoadFailed("code " + responseCode + "     msg" + loadTask.getCodeDesc());
+                    }
                 }
             }
         });
@@ -493,7 +529,8 @@
 
 
     /**
-     * Dispatches on azAdLoaded, which requestAd set just before posting this call.
+     * Dispatches on azAdLoaded, which requestAd sets on the UI thread right before this call,
+     * together with adInfo, thirdAdList and reportInfo.
      */
     private void onAdLoaded() {
         if (azAdLoaded) {
